Tapping a row on the subscription screen does nothing today: the item click handler is empty, so the list can only be looked at. The only ways out are Back, which returns a result with no information about the items, and the right button. Tapping a row should close the screen and tell the caller which entry was chosen, using its index in the shared item list, so the main screen can open it. Back and the right button should behave exactly as they do now.

The screen fills its ListView with SubscribeListAdapter, and the class comment says the items come from the static PageGridPage.mAllItems. The activity keeps its own reference, items, to that same list. An OnItemClickListener is already set on listView, but its onItemClick body is empty. A tap gives the user no feedback and tells the caller nothing. The only data passed back is the result field under "result", and the Back key sends it with RESULT_OK. The right button calls finish() without setting any result.

The main activity starts this screen with startActivityForResult, so a result channel already exists. It only lacks a way to say which item the user picked. The natural way to identify the entry is its index. Because items and PageGridPage.mAllItems are the same object, a position in this list is also a position in the list the main screen probably reads from. The adapter is built from that list, and there are probably no header views to offset the index, though I still need to check that against SubscribeListAdapter.

A tap should therefore do what Back does, plus one thing. It sets RESULT_OK with "result", adds the chosen index, finishes, and plays the same in_from_top / out_to_bottom transition. Building the intent separately in two places would duplicate the Back code, so I move it into one private helper, finishWithResult(int position). onKeyDown calls it with -1, and onItemClick calls it with the tapped location. The helper adds the index only when position is zero or greater. Back's intent then carries the same single "result" extra as before, and a caller that checks for the new extra can tell a tap from a plain Back. The comment about setting the result before finish moves into the helper with the code it describes.

The key for the new extra is a public constant, EXTRA_POSITION, with the value "position". The main activity, and any other caller, can then read it without copying a string literal. "result" stays a literal because it is existing behaviour, and turning it into a constant here is not part of this task.

There is another design I rule out. I could reuse the existing result field and store the position in it. That would change what "result" means for anyone already reading it, and its default of 0 is a valid index, so 0 could mean either "nothing chosen" or "first item". A separate extra avoids both problems.

For edge cases, the tap handler checks that items is not null and that location is below items.size() before it finishes. If the static list was cleared or replaced after the adapter was built, an out-of-range tap is ignored, and the caller never gets an index it cannot use. Negative locations do not come from ListView for real rows, and the tap handler's location < 0 check covers them anyway. onKeyDown still returns super.onKeyDown(keyCode, event) as it does now. The right button's listener is untouched and still closes without a result. I update the class comment and the field comment to describe the tap.

Two examples. With three items, tapping the third row gives location 2. Today nothing happens and the screen stays open. After the change, the screen closes with RESULT_OK, "result" = 0, and "position" = 2. Pressing Back gives RESULT_OK with "result" = 0 and no "position" extra, both today and after the change.

A test should check three things. A tap on row n returns RESULT_OK with "position" = n and the unchanged "result". Back returns an intent with no "position" extra. The right button still leaves the result unset. A further case should empty PageGridPage.mAllItems after the adapter is set and confirm that a click with a stale location neither finishes the activity nor throws.

@@ -2,7 +2,8 @@
  * Full-screen subscription list. The title bar shows a single centred title and a right button
  * instead of the back control, and SubscribeListAdapter fills the list. Items come from the static
  * PageGridPage.mAllItems. Back returns RESULT_OK with the result field under "result", while the
- * right button closes without setting a result.
+ * right button closes without setting a result. Tapping a row returns RESULT_OK like Back and also
+ * sends the row's index in that list under EXTRA_POSITION, so the caller can open the chosen item.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -28,6 +29,11 @@
      * Sent back under the "result" extra when Back closes the screen.
      */
     protected int result = 0;
+    /**
+     * Extra holding the index in PageGridPage.mAllItems of the row the user tapped. It is present
+     * only when the screen was closed by tapping a row.
+     */
+    public static final String EXTRA_POSITION = "position";
     List<PageGridItem> items;
     private ListView listView;
     private View titleBackView;
@@ -75,7 +81,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int location,
                     long arg3) {
-
+                // Ignore taps on rows the shared list no longer holds.
+                if (items == null || location < 0 || location >= items.size()) {
+                    return;
+                }
+                finishWithResult(location);
             }
         });
     }
@@ -83,13 +93,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("result", result);
-            // The result is set before finish so the caller receives it.
-            this.setResult(Activity.RESULT_OK, i);
-            finish();
-            overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+            finishWithResult(-1);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with RESULT_OK and the result field under "result". A position of zero or
+     * more is also sent under EXTRA_POSITION; a negative position sends no position at all.
+     */
+    private void finishWithResult(int position) {
+        Intent i = new Intent();
+        i.putExtra("result", result);
+        if (position >= 0) {
+            i.putExtra(EXTRA_POSITION, position);
+        }
+        // The result is set before finish so the caller receives it.
+        this.setResult(Activity.RESULT_OK, i);
+        finish();
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
 }
